When a barcode's content doesn't fit its code type, createBitmap still returns a label with the bars missing, and the only sign is a stack trace. Such a label can be printed and used before anyone notices. Creating the bitmap should fail instead, with an error that identifies the barcode and the cause. Barcodes with null or empty content should keep coming out blank.

The catch in the private drawBarcode takes any Exception, prints its stack trace and carries on. Right after it comes the textHeight check, so the human-readable line can still be placed even though the bars never appeared. The result looks like a finished label with digits and a gap. Whoever called createBitmap gets an ordinary Bitmap and has no way to tell that something went wrong. For a label printer that is the worst outcome, because the mistake surfaces only when somebody tries to scan the paper.

I want the failure to leave through createBitmap as an unchecked exception. Label simply returns graph.createBitmap(), so an IllegalStateException passes through it without any signature changing. Checking the content earlier, when the barcode is appended, is tempting but unreliable: Label hands the same Barcode object back to its caller, who can probably still set content or code type afterwards. Drawing time is the first moment when the values are final. I also prefer failing to painting some placeholder over the box, since a placeholder would still be printed and would still need a person to spot it.

The message has to be useful on a label with several barcodes, so it carries the format actually used, the content, the position in mm and the underlying exception, which is also kept as the cause. I take the format from format(b.codeType), so an unset type shows up as what it was really encoded as. I append the exception itself and not just its message, because some failures come without any text. The catch stays broad on purpose: the encoder probably signals bad content with more than one exception type, and each of them means the same thing here.

One group must not start failing. A barcode with null content reserves no text line today, and whatever the encoder throws for it is swallowed, so it comes out blank. Empty content probably ends the same way, with a reserved line that has nothing in it. A template with an unfilled field may depend on that, so the method now returns at the start for both cases. With that in place the null test in the textHeight expression has no purpose, and only the size decides whether a line is reserved.

Take an EAN_13 barcode with content "12345" at left 5 and top 10. Under the present lines the encoder should reject the length, the trace is printed and a bitmap without bars comes back. Under the new lines createBitmap throws, with a message beginning: Cannot draw EAN_13 barcode "12345" at 5.0, 10.0 mm. With content "" and size 3, the present code reserves a text line and goes on to the encoder; the new code returns at once and the box stays white. Tests should pin both cases, plus null content, and check that the exception has a cause. Applications that call this without expecting an exception will notice the difference, so createBitmap should document it.

@@ -66,6 +66,13 @@
         return text;
     }
 
+    /**
+     * Paints all elements in the order they were added. A barcode with null or empty content is
+     * left blank.
+     *
+     * @throws IllegalStateException if a barcode can't be drawn, for example because its content
+     *                               doesn't suit its code type; the message names the barcode
+     */
     public Bitmap createBitmap() {
         // Each side is at least one dot because a bitmap can't have a zero size: 0.1 mm truncates
         // to 0 dots and becomes 1.
@@ -94,10 +101,14 @@
     }
 
     private void drawBarcode(Canvas canvas, Barcode b) {
+        // An unfilled barcode has neither bars nor text; it stays blank and is not an error.
+        if (b.content == null || b.content.isEmpty()) {
+            return;
+        }
         Paint paint = textPaint(b.fontType, b.B, b.I, b.U, b.size);
-        // A text line is reserved only when there is content and a positive size, and it comes out
-        // of the bar height: a 10 mm code is 80 dots, and with a 30-dot line the bars get 50.
-        float textHeight = b.content == null || b.size <= 0 ? 0 : paint.getFontSpacing();
+        // A text line is reserved only when the size is positive, and it comes out of the bar
+        // height: a 10 mm code is 80 dots, and with a 30-dot line the bars get 50.
+        float textHeight = b.size <= 0 ? 0 : paint.getFontSpacing();
         int w = Math.max(1, dots(b.width));
         int h = Math.max(1, (int) (dots(b.height) - textHeight));
         // With text on top, the bars start one text line lower; otherwise they start at the top
@@ -122,7 +133,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A label without its bars looks finished but can't be scanned, so the caller has to
+            // know. The message tells which barcode it was, since a label can hold several.
+            throw new IllegalStateException("Cannot draw " + format(b.codeType) + " barcode \""
+                    + b.content + "\" at " + b.left + ", " + b.top + " mm: " + e, e);
         }
         if (textHeight > 0) {
             float textTop = b.textLocation == Label.Location.TOP_LOCATION ? dots(b.top) : barTop + h;
